When a read is repeated more times than there are records, the test screen ends the run with no record shown, although the earlier calls did find some. The user then has to guess a smaller repeat count to see where the read stopped. Show the last record that was found in that case. Runs that find nothing, and SL and SG, should stay as they are.

elb1 calls £ih3 as many times as w$nues asks, and each time copies the record that comes back through £Mub.£pdsds into cqrdin. After the loop, CQRDIN0F_D is called only if £ih335 is off and the function is neither SL nor SG. That flag describes only the final call. If any earlier call found a record but the final one did not, the whole run counts as empty and the earlier record is lost, because each pass overwrites cqrdin.

Take function RE with a count of 5 on a key that has three records. Assuming £ih335 comes on once there is nothing left to read, it is off after calls one to three and on after calls four and five. Today the test after the loop sees it on and shows nothing. With the new behaviour the third record is kept when it arrives and is the one passed to CQRDIN0F_D. With a count of 2 on the same key, both calls find a record and the second is shown, exactly as today.

I considered leaving the loop at the first call that finds nothing, which would leave the good record in cqrdin. But £tim runs on both sides of the loop with timeCount set from w$nues, so stopping early would make that count differ from the calls really made. It would also alter how often £ih3 is exercised, which is the point of a repeat count. Leaving cqrdin alone after a failed call is no better, since the next call would then receive a different record from the one it receives now. So I keep a separate copy, filled only when £ih335 is off, and leave the number and the input of the calls unchanged.

A flag reset before each loop says whether this run found anything, so a record kept from an earlier run can never appear. If no call finds a record, the flag stays false and nothing is shown, as now. If the final call succeeds, the kept copy and cqrdin were both filled from the same £Mub.£pdsds, so the output is identical. The existing £ih335 test stays as one side of the condition, and cqrdin is still passed when the flag is false. The exclusion of SL and SG applies to both sides. w$in35 still carries the final call's flag, so the user can tell that the read ran past the last record shown.

The comment above the loop says only the last result stays on screen, which needs narrowing to the ufmt1 fields. A test should pin down four runs: more repeats than records, fewer repeats than records, no match at all, and an SL run, which must not open the record display. It should also check that the number of £ih3 calls still equals w$nues in the first case.

@@ -234,6 +234,11 @@
 	private DSSF01 dssf01;
 
 	private CQRDIN0F cqrdin ;
+	/**
+	 * Copy of the record from the latest £ih3 call of a run that left £ih335 off; elb1 shows it when
+	 * later calls of the same run find nothing.
+	 */
+	private CQRDIN0F lastRecord ;
 
 	/**
 	 * Label target that lets ctf1 skip the remaining key tests once one key has been handled.
@@ -669,9 +674,11 @@
 		timeCount.eval(tstih30v.get().w$nues);
 		£tim();
 		rowCounter.eval(1);
+		// Reset for every run, so a record kept by an earlier run is never shown.
+		boolean recordFound = false;
 		// Each pass gives £ih3 the current record in cqrdin through £Mub.£pdsds and takes back the
 		// record and h3cd, so each call starts from what the last returned; with w$nues = 3 there
-		// are three calls and only the last result stays on screen.
+		// are three calls and the ufmt1 fields keep only the last result.
 		while (this.programSupport.qRunnable() && rowCounter.le(tstih30v.get().w$nues)) {
 			ih3Module.£ih3fu.movel(this.mdvto.w$funz,true);
 			ih3Module.£ih3me.movel(this.mdvto.w$meto,true);
@@ -687,18 +694,23 @@
 			this.ufmt1.w$in35.eval(ih3Module.£ih335);
 			this.ufmt1.w$in36.eval(ih3Module.£ih336);
 			cqrdin.eval(£Mub.£pdsds);
+			// The next call may find nothing and overwrite cqrdin, so a good record is kept apart.
+			if (ih3Module.£ih335.eq((Specials.OFF))) {
+				lastRecord.eval(£Mub.£pdsds);
+				recordFound = true;
+			}
 			rowCounter.plus(1);
 		}
 		£tim();
-		// When £ih335 is off after the last call and the function is not SL or SG, which per
-		// helpLines only position, the record in cqrdin is passed to CQRDIN0F_D with blank names
-		// and a zero number.
-		if (ih3Module.£ih335.eq((Specials.OFF)) && this.mdvto.w$funz.ne(("SL")) && this.mdvto.w$funz.ne(("SG"))) {
+		// When £ih335 is off after the last call, or an earlier call of this run found a record, and
+		// the function is not SL or SG, which per helpLines only position, the last record found is
+		// passed to CQRDIN0F_D with blank names and a zero number.
+		if ((ih3Module.£ih335.eq((Specials.OFF)) || recordFound) && this.mdvto.w$funz.ne(("SL")) && this.mdvto.w$funz.ne(("SG"))) {
 			argOneName.eval((Specials.BLANKS));
 			argTwoName.eval((Specials.BLANKS));
 			argThreeNumber.eval((Specials.ZEROS));
 			this.programSupport.qCall("CQRDIN0F_D", new QData[]{argOneName, argTwoName,
-			   cqrdin ,
+			   recordFound ? lastRecord : cqrdin ,
 					argThreeNumber
 					});
 		}
